Today a document's payments can only be written one row at a time, and every row is committed on its own. A bill paid partly one way and partly another, for example with methods 3 and 8, can end up half stored if the second write fails. Advance bills can also be left with a Paid total that counts only some of their payments. There is also no way to change the payment methods of an existing document in one step. Several payments of one document should be written, or rewritten, all or none. Advance totals should be correct once that is done.

The class maps the documentpayment table: one row per payment method for a document, with the amount paid and, for advance bills, the VAT. Writing goes through `insert`, which runs two statements on the connection it is given. First it inserts a single row. Then it updates `document` so that an advance (`AVANS`) or an advance refund (`avans-refundacija`) holds the sum of its payment rows as its Paid. Each call stands alone: there is no transaction around the two statements, and nothing ties one call to the next.

That becomes a problem as soon as a document has more than one payment. In the program, a payment screen writes method 3 with the total and then method 8 with the instant part, as two `insert` calls on the same shared connection. Tests do the same with methods 1 and 2. On an auto-commit connection every statement is committed as it runs. Suppose the advance is 60 with method 3 and 40 with method 8, and the second insert throws. The row for method 3 is already stored, the advance's Paid is already 60, and the document looks paid by 60 when it should be 100 or nothing at all. Even within one `insert`, the row can be committed while the Paid update fails, so the advance total can drift from its rows.

The second gap is rewriting. Changing the payment methods of an existing document today means calling `deleteByDocumentID` and then `insert` for every method, each committed separately, with a window where the document has no payments at all. There is a further catch: `deleteByDocumentID` never touches the advance's Paid, so stopping halfway leaves a stale total next to an empty payment list.

What I want is two whole-document operations. One writes a list of payments for a document. The other replaces the document's payments with a list. Both either store everything or nothing, and both refresh the advance Paid once, at the end. The single-row `insert` keeps its signature and meaning, so every existing caller compiles and behaves as before. It now gets the same all-or-nothing guarantee for its row and its Paid update.

The transaction handling has to respect the connection that is passed in. The connection comes from `controller.getSettings().getConnection()` and is probably shared by the whole application. A caller, or a test, may already have turned auto-commit off to run its own transaction. So I read `getAutoCommit()` first. Only when it is on do I switch it off, commit at the end, roll back on failure and switch it back on in a `finally`. When it is already off, I run the statements inside the caller's transaction and leave commit and rollback to the caller. I catch `RuntimeException` as well as `SQLException` for the rollback, because a runtime failure halfway should not leave the shared connection in manual-commit mode with half the rows pending.

To keep this in one place I use a small private functional interface whose `run` may throw `SQLException`, and a helper that wraps any such block in the transaction rule. `Runnable` cannot throw the checked exception, and wrapping it in a runtime exception would make the existing `throws SQLException` contract of `insert` awkward. The three writing operations then differ only in what they run inside that helper. `insert` runs one row and the Paid refresh. The list write runs the rows and the refresh. The replace runs the delete, the rows and the refresh.

The rows themselves go through one prepared statement with JDBC batching (`addBatch`, `executeBatch`) rather than a loop of separate statements. The SQL string moves into a private constant so that the single-row path and the batch path cannot drift apart. Column order and the columns written stay exactly as today: DocumentID, PaymentMethodID, Paid. Tax is still left empty, because `updateTax` sets it afterwards from the fiscal receipt. I could carry the tax from the given objects, but the objects that `getCombinedPaymentByDocumentId` returns hold tax summed per method. Feeding those back would store inflated values, so it is safer to keep Tax out of the write and say in the documentation that a replace has to be followed by `updateTax` for an advance bill.

The advance Paid refresh moves into its own private method, and I change its subquery to `coalesce(sum(p.Paid),0)`. After a single insert the sum always covers at least the new row, so for `insert` nothing changes. For a replace with an empty list, though, the plain sum would be NULL. With coalesce the advance reads 0 rather than NULL, which is what "paid nothing" should look like to the advance look-ups of `Document` that add these values up.

For the list operations the objects need building, so I add a convenience constructor taking a payment method and an amount. Declaring it removes the implicit no-arg constructor, which `getCombinedPaymentByDocumentId` and probably other code use with `new DocumentPayment()`, so I declare that one explicitly too. While writing the rows I stamp the document id onto each given payment. The objects then reflect the rows they produced, which seems more useful than leaving them at 0.

Edge cases: an empty list in the list write skips the batch entirely, since some drivers dislike an empty `executeBatch`, and it only refreshes Paid. For an advance that already had rows this is harmless, because it recomputes the same sum. Two entries with the same method are stored as two rows, as two `insert` calls would be today. `getCombinedPaymentByDocumentId` already groups them per method, so reading back is unaffected. `deleteByDocumentID` keeps its behaviour, because `Document` calls it on a caller-managed connection, probably just before removing the document. Refreshing Paid there would be a change nobody asked for. I only note in its comment that the advance Paid is left as it is and that the replace path refreshes it.

On the example with an auto-commit connection, writing 60 with method 3 and 40 with method 8 as one list gives two rows and a Paid of 100 after a single commit. If the second row fails, the rollback leaves no rows and the previous Paid untouched, where today it would leave the method-3 row and a Paid of 60. Replacing those two payments with a single payment of 100 with method 1 ends with one row and a Paid of 100. Replacing them with an empty list ends with no rows and a Paid of 0.

A test should pin down several things. A multi-method list write yields the per-method sums through `getCombinedPaymentByDocumentId`. A replace removes the old methods and leaves only the new ones. An advance document's Paid equals the sum after both. A replace with an empty list gives Paid 0. When the connection already has auto-commit off, nothing is committed by these methods, so a caller rollback removes the rows. The connection's auto-commit flag comes back unchanged in both cases.

@@ -14,7 +14,8 @@
 /**
  * One payment of a document (documentpayment table): the amount paid with one payment method. A
  * till bill paid in several ways gets one row per method. Tax holds the VAT of an advance bill, so
- * the final bill can show the VAT already paid in advance.
+ * the final bill can show the VAT already paid in advance. All payments of one document can be
+ * written, or rewritten, together, so that they are stored all or none.
  */
 public class DocumentPayment {
 
@@ -22,6 +23,17 @@
 	private int paymentMethodID;
 	private double paid;
 	private double tax;
+
+	private static final String INSERT_QUERY = "insert into documentpayment (DocumentID, PaymentMethodID, Paid) values (?,?,?)";
+
+	public DocumentPayment() {
+	}
+
+	/** A payment of the given amount with one payment method, as passed to insertAll and replace. */
+	public DocumentPayment(int paymentMethodID, double paid) {
+		this.paymentMethodID = paymentMethodID;
+		this.paid = paid;
+	}
 
 	public long getDocumentID() { return documentID; }
 	public void setDocumentID(long documentID) { this.documentID = documentID; }
@@ -35,20 +47,44 @@
 	/**
 	 * Writes one payment row for the document. An advance or an advance refund then holds what was
 	 * paid with it (the sum of its rows) as its Paid, which the advance look-ups of Document add up.
+	 * The row and the Paid update are stored together or not at all.
 	 */
 	public static void insert(long documentID, int paymentMethodID, double paid, Connection connection) throws SQLException {
-		try (PreparedStatement ps = connection.prepareStatement("insert into documentpayment (DocumentID, PaymentMethodID, Paid) values (?,?,?)")) {
-			ps.setLong(1, documentID);
-			ps.setInt(2, paymentMethodID);
-			ps.setDouble(3, paid);
-			ps.executeUpdate();
-		}
-		try (PreparedStatement ps = connection.prepareStatement("update document d join documenttype dt on dt.DocumentTypeID = d.DocumentTypeID "
-				+ "set d.Paid = (select sum(p.Paid) from documentpayment p where p.DocumentID = d.DocumentID) "
-				+ "where d.DocumentID = ? and dt.Code in ('AVANS', 'avans-refundacija')")) {
-			ps.setLong(1, documentID);
-			ps.executeUpdate();
-		}
+		inTransaction(connection, () -> {
+			try (PreparedStatement ps = connection.prepareStatement(INSERT_QUERY)) {
+				ps.setLong(1, documentID);
+				ps.setInt(2, paymentMethodID);
+				ps.setDouble(3, paid);
+				ps.executeUpdate();
+			}
+			updateAdvancePaid(documentID, connection);
+		});
+	}
+
+	/**
+	 * Writes all the given payments of the document in one go: either every row is stored or, when
+	 * one of them fails, none is. The Paid of an advance or an advance refund is set once, after the
+	 * last row. On a connection already inside a transaction the caller's transaction is used and
+	 * left for the caller to commit. Tax is left empty, as with insert; updateTax sets it.
+	 */
+	public static void insertAll(long documentID, List<DocumentPayment> payments, Connection connection) throws SQLException {
+		inTransaction(connection, () -> {
+			insertRows(documentID, payments, connection);
+			updateAdvancePaid(documentID, connection);
+		});
+	}
+
+	/**
+	 * Replaces the payments of the document with the given ones, all or nothing, e.g. when the
+	 * payment methods of a bill are changed. An empty list leaves the document without payments
+	 * (an advance then has Paid 0). Tax of the old rows is not carried over; updateTax sets it again.
+	 */
+	public static void replace(long documentID, List<DocumentPayment> payments, Connection connection) throws SQLException {
+		inTransaction(connection, () -> {
+			deleteByDocumentID(documentID, connection);
+			insertRows(documentID, payments, connection);
+			updateAdvancePaid(documentID, connection);
+		});
 	}
 
 	/** The document's payments summed per payment method, in method order. */
@@ -119,7 +155,7 @@
 		delete("delete dp from documentpayment dp join document d on d.DocumentID = dp.DocumentID where d.Date < ? and d.DocumentTypeID in (3,4,17)", wDay, controller);
 	}
 
-	/** Deletes all payments of one document. */
+	/** Deletes all payments of one document. The Paid of an advance is left as it is; replace refreshes it. */
 	public static void deleteByDocumentID(long documentID, Connection connection) throws SQLException {
 		try (PreparedStatement ps = connection.prepareStatement("delete from documentpayment where DocumentID = ?")) {
 			ps.setLong(1, documentID);
@@ -135,4 +171,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Writes the payments as one batch, stamping the document id on each of them. */
+	private static void insertRows(long documentID, List<DocumentPayment> payments, Connection connection) throws SQLException {
+		if (payments.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement ps = connection.prepareStatement(INSERT_QUERY)) {
+			for (DocumentPayment p : payments) {
+				p.documentID = documentID;
+				ps.setLong(1, documentID);
+				ps.setInt(2, p.paymentMethodID);
+				ps.setDouble(3, p.paid);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		}
+	}
+
+	/** Sets the Paid of an advance or an advance refund to the sum of its payment rows (0 without rows). */
+	private static void updateAdvancePaid(long documentID, Connection connection) throws SQLException {
+		try (PreparedStatement ps = connection.prepareStatement("update document d join documenttype dt on dt.DocumentTypeID = d.DocumentTypeID "
+				+ "set d.Paid = (select coalesce(sum(p.Paid),0) from documentpayment p where p.DocumentID = d.DocumentID) "
+				+ "where d.DocumentID = ? and dt.Code in ('AVANS', 'avans-refundacija')")) {
+			ps.setLong(1, documentID);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs the work as one transaction when the connection commits on its own; inside a transaction
+	 * the caller already runs, the work simply joins it.
+	 */
+	private static void inTransaction(Connection connection, SqlWork work) throws SQLException {
+		boolean autoCommit = connection.getAutoCommit();
+		if (autoCommit) {
+			connection.setAutoCommit(false);
+		}
+		try {
+			work.run();
+			if (autoCommit) {
+				connection.commit();
+			}
+		} catch (SQLException | RuntimeException e) {
+			if (autoCommit) {
+				connection.rollback();
+			}
+			throw e;
+		} finally {
+			if (autoCommit) {
+				connection.setAutoCommit(true);
+			}
+		}
+	}
+
+	private interface SqlWork {
+		void run() throws SQLException;
+	}
 }
